The detail screen tests act on confirmation and image-menu dialogs by taking whatever dialog was shown last in the test. They never check that the screen under test opened it. If the edit screen stopped asking before leaving, the leaving test would click the earlier new-item dialog and still pass. The tests should prove that each dialog was opened by the action just taken on the screen being tested. Back alone must neither finish nor leave that screen. An untouched form must show no dialog at all, as its comment says.

The tests reach every dialog through ShadowAlertDialog.getLatestAlertDialog(). In sceltaDelMenuImmagine the image is clicked and then the latest dialog gets clickOnItem. In the leaving test, back is pressed and then the latest dialog's positive button is clicked. Robolectric keeps one "latest" dialog for the whole test, whichever screen showed it. So after an action that shows nothing, the latest dialog is still the previous one. That one may belong to an activity the test is already done with.

The leaving test shows the danger most clearly. It first drives the nuovo screen through a confirmation and clicks the positive button. Later it opens modifica, unlocks edit mode, presses back, and takes the latest dialog again. Suppose back in edit mode just finished the screen with AGGIORNA 2 and no question. Then getLatestAlertDialog() still returns nuovo's dialog, and clicking its positive button acts on nuovo, not modifica. ritorno(modifica) then finds the MainActivity intent with AGGIORNA 2 and a finishing screen, so every assertion passes. The comment above those lines says back "asks for confirmation even though nothing was typed", but nothing checks that. Unlike the nuovo part, there is not even an assertFalse(isFinishing()) before the click.

The nuovo part is guarded only partly. assertFalse(nuovo.isFinishing()) after back rules out a screen that finishes at once. It does not rule out a screen that ignores back and shows no dialog; that case fails later and less clearly. The vuoto part checks only that the screen finishes and starts nothing. Its comment promises it closes "without asking", and no assertion covers that.

The image menu has the same structure. In the photo test, scatta opens the first det's menu and picks item 0. The test then reopens the item with apriPrimo and calls sceltaDelMenuImmagine on the new det. If that click opened no menu, clickOnItem(1) would land on the first screen's dialog and act on a finished activity. Here the visibility check on txw_det_agg_imm would probably catch it afterwards. The failure would still point at the hint, not at the missing menu.

What I want is one small rule that every dialog interaction goes through. Take the latest dialog before the action, run the action, then take it again. The result must be non-null, must not be the same instance as before, and must be showing. isShowing alone is not enough. Dismissal after a button click in AlertDialog is posted through a handler, and with Robolectric's paused looper an old dialog may still report itself showing. The identity comparison is what separates a new dialog from a stale one. isShowing then confirms the new one was actually shown and not only created. I express this as a static helper that takes a Runnable and returns the android.app.AlertDialog it found. That is the type ShadowAlertDialog already hands out here, and shadowOf on it is already in use.

Another route would be to compare dialog owners through getOwnerActivity(). That works only when the app sets the owner or goes through Activity.showDialog, which a builder-based dialog probably does not. Another would be to reset Robolectric's dialog record before each action. That hides the stale dialog instead of proving a fresh one appeared, and it depends on a reset hook the file does not use today. The before-and-after comparison uses only calls the file already makes, and it states the guarantee directly.

The identity check assumes the screen builds a new dialog each time it asks, which is probably so for a builder. Across different screens, as with nuovo and modifica, the instances differ in any case. Within one screen the tests ask only once per dialog kind, so a cached dialog would not trip it either.

sceltaDelMenuImmagine becomes a call to the helper with the image click, followed by clickOnItem on the dialog it returns. scatta and the photo test keep calling it the same way, so their steps do not change. They only gain the guarantee that the menu belongs to det.

For leaving, a second helper holds what both confirmation cases share. It presses back through the helper, so a fresh dialog must appear. It asserts the screen is not finishing and has started nothing, then clicks the positive button of that dialog. The nuovo case keeps its existing isFinishing check, now inside the helper. The modifica case gains it, together with the proof that its own dialog is the one confirmed. The no-start assertion uses getNextStartedActivity(), which only consumes an intent if one is there. If it is null, ritorno still finds the MainActivity intent started after the confirmation.

For the untouched form, I take the latest dialog before back and assert it is the same instance afterwards. In a fresh test this is null before and null after, which pins "without asking". Comparing to the prior value instead of asserting null keeps the check correct even if the test later opens something first.

Two example flows show the difference. Take the broken edit screen described above, where back finishes with AGGIORNA 2 at once. Today the test clicks nuovo's old positive button and ritorno(modifica) passes. With the helper, the latest dialog after back is still nuovo's, so assertNotSame fails right at the back press. Take instead a correct edit screen that shows its own dialog. The latest dialog after back is a new showing instance, and modifica is not finishing. Its positive button returns with AGGIORNA 2, ritorno passes as before, and the list shows aggiornamento_articolo_annullato.

No existing assertion is dropped or loosened. The NUOVO and AGGIORNA values, the toasts, the DAO checks and the file checks all stay. The class comment gets a sentence saying dialogs are checked to come from the action just taken. The new imports are android.app.AlertDialog and the static assertNotNull, assertNotSame and assertSame from JUnit, all from libraries the file already uses.

I deliberately do not assert that a dialog is dismissed after its button or item is clicked. With a paused looper that dismissal may still be queued, and the check would be fragile without telling anything about the screen. The question the tests answer is whether the screen asked, and whose dialog was answered. The new checks cover exactly that.

@@ -6,17 +6,22 @@
  * apriNuovo or apriPrimo open the screen, scatta acts as the camera, and ritorno checks that the
  * screen finished and hands back the intent for the list. The tests cover adding, viewing and then
  * editing, taking and removing a photo, a copy that fails, a cancelled capture, a blank name, and
- * leaving with unsaved input.
+ * leaving with unsaved input. Every dialog a test acts on must have been opened by the action just
+ * taken on the screen under test, never one left over from an earlier screen.
  */
 package org.solvofen.laundrynotes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,11 +101,40 @@
         return det.findViewById(id);
     }
 
+    /**
+     * Runs an action on a screen and returns the dialog that the action opened. Robolectric keeps
+     * only the last dialog shown by any screen in the test, so an action that shows nothing would
+     * leave an older dialog there, one whose buttons act on another screen. The dialog returned
+     * must therefore differ from the one that was latest before the action, and must be showing.
+     */
+    private static AlertDialog dialogoDa(Runnable azione) {
+        AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+        azione.run();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertNotSame(prima, dialogo);
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
     private static void sceltaDelMenuImmagine(DetailActivity det, int voce) {
         // Clicking the image opens a dialog. Item 0 starts the camera capture (see scatta) and
-        // item 1 removes the current image (see the photo test).
-        det.findViewById(R.id.imw_det_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(voce);
+        // item 1 removes the current image (see the photo test). The dialog must be the one this
+        // click opened, not a menu left over from an earlier screen.
+        AlertDialog menu = dialogoDa(() -> det.findViewById(R.id.imw_det_image).performClick());
+        shadowOf(menu).clickOnItem(voce);
+    }
+
+    /**
+     * Presses back on a screen with unsaved input and confirms leaving. Back by itself must
+     * neither finish the screen nor start the list; it must open a confirmation dialog of its
+     * own, whose positive button is then clicked.
+     */
+    private static void confermaUscita(DetailActivity det) {
+        AlertDialog conferma = dialogoDa(() -> det.getOnBackPressedDispatcher().onBackPressed());
+        assertFalse(det.isFinishing());
+        assertNull(shadowOf(det).getNextStartedActivity());
+        conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Takes a photo as the camera app does: it writes into the file it was given. */
@@ -281,26 +315,27 @@
         MainActivity main = avvia();
         DetailActivity vuoto = apriNuovo(main);
         // An untouched new form closes on back without asking and without starting the list again.
+        // No dialog may appear, so the latest dialog is the same before and after back.
+        AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
         vuoto.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(vuoto.isFinishing());
+        assertSame(prima, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(vuoto).getNextStartedActivity());
 
         DetailActivity nuovo = apriNuovo(main);
         // Any typed input, here only the notes, makes back ask for confirmation. The positive
         // button then returns to the list with NUOVO 2.
         testo(nuovo, R.id.etm_det_note).setText("Wash apart");
-        nuovo.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(nuovo.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confermaUscita(nuovo);
         assertEquals(2, ritorno(nuovo).getShortExtra("NUOVO", (short) 0));
 
         salva(articolo("Apron", 6));
         DetailActivity modifica = apriPrimo(avvia());
         // Once the save button has unlocked edit mode, back asks for confirmation even though
-        // nothing was typed. The list then shows aggiornamento_articolo_annullato.
+        // nothing was typed. The dialog must be this screen's own, not the one confirmed for
+        // nuovo above. The list then shows aggiornamento_articolo_annullato.
         modifica.findViewById(R.id.fab_det_salva).performClick();
-        modifica.getOnBackPressedDispatcher().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confermaUscita(modifica);
         Intent ritorno = ritorno(modifica);
         assertEquals(2, ritorno.getShortExtra("AGGIORNA", (short) 0));
         assertTrue(mostra(avvia(ritorno), R.string.aggiornamento_articolo_annullato));
